The radio station list has one sort order shared by all its tabs, although each tab keeps its own list. Sorting one tab re-sorts only that tab's open list, yet the choice becomes the order for every tab, so the sort menu can mark an order another tab isn't showing.

Let each tab have its own sort order, remembered between visits, with the sort menu always marking the current tab's order. People who already saved a sort should find every tab starting from it. Recents offers no sort menu, so it stays at that starting order.

The sort order today is one value, `curSort`, restored in `onCreate` from the preference "radioSort" and written back to the same key when a sort item is picked. The lists are not shared like that: every `RadioTab` constant holds its own `cursor`. So there is one setting for four lists, and nothing ties an open list to the order it was built with.

The mismatch shows in the sort branch of `onOptionsItemSelected`. It calls `setSort` on `curTab.cursor` and falls back to `populate(true)` when that returns false, so only the visible tab is re-sorted. Another tab whose cursor is still open keeps its old order, while `curSort` already holds the new one. When the user moves there, `setCurTab` probably shows the open cursor again, and the menu marks an order the rows do not follow.

There are two ways to make these agree. One is to close or re-sort every other tab's cursor whenever the sort changes, which keeps the setting global. The other is to give each tab its own order. I prefer the second, because the tabs serve different purposes: someone may want a large browse list by popularity and a short favorites list in some other order. It also removes the mismatch at its source, since picking a sort on one tab no longer says anything about the others.

The natural home for the value is `RadioTab`, next to `cursor`. The constant already owns the list, so it can own the order the list is sorted by. I keep `curSort` as the current tab's order instead of replacing every read of it: it sits alongside `curTab` as current state, and code that marks the menu item or builds a cursor can go on using it. The cost is a second copy of the value, so it must be refreshed in exactly two situations, a tab switch and a sort pick.

For the tab switch, `setCurTab` takes `curSort` from the tab before it invalidates the menu and before it carries on to `setGenreMenu` and whatever loading follows. That matters at startup too. `onCreate` no longer assigns `curSort` itself; the orders are loaded into the tabs first, and selecting the saved tab then supplies the value. Loading therefore has to stay ahead of the point where the action bar tabs are added, and it keeps the place the old read had, before `setNavigationMode`.

The menu needs one more trigger. At present `setCurTab` invalidates it only when `RECENTS` is entered or left, because that is when the sort submenu appears or disappears. With separate orders, moving from browse to favorites can also change which item should be marked. I rebuild when the previous tab's order differs from the new one, and leave the menu alone when they match. On the first selection `lastTab` is null, so that case has to be excluded from the comparison. I choose invalidation over calling `setCurMenuItem` here, since `sortItems` may not exist yet or may belong to a menu without a sort submenu.

Storage must not throw away what people have saved. Each tab gets its own key, made from "radioSort", a dot and the constant's name, so favorites uses "radioSort.FAVORITES". The old key keeps its name and its meaning as an ordinal, but is now only read, as the starting order for a tab with no choice of its own. I do not keep writing it: if it followed the latest pick, a tab nobody has sorted would change order on the next visit because of a choice made elsewhere. Whether any other class reads "radioSort" still has to be checked, as it would no longer see new picks.

Take a stored "radioSort" of 1, with browse and favorites both open, and the user picking item 0 on browse. Under the present lines `curSort` becomes the order with ordinal 0, browse re-sorts and 0 is written to "radioSort". Favorites still has rows in order 1, but the menu marks 0. Under the new lines "radioSort.BROWSE" becomes 0, favorites keeps 1 in its own field, and switching to it sets `curSort` back to 1 and rebuilds the menu because 0 and 1 differ. On the next visit browse loads 0 and favorites still starts from 1.

Bad stored values keep their present treatment, key by key. Today an ordinal outside `SortOrder.values()` throws, the catch picks `PopularityDesc`, and the preference is dropped. With "radioSort.FAVORITES" at 99 and "radioSort" at 1, only the favorites key is removed and favorites falls back to 1. If the shared key is the bad one, it is removed and the fallback is `PopularityDesc`, as now. One damaged entry cannot reset the other tabs.

Recents is the odd case, because `onCreateOptionsMenu` gives it no sort submenu. Today it is handed whatever was picked last on another tab. From now on its order is the starting one and never moves, since nothing can call `setSort` on it. That seems right for a tab that offers no choice, and the list is probably ordered by time anyway, though how the cursor treats the order there still has to be checked.

The constants are static, so the orders outlive one activity instance. Reloading them on each `onCreate` is harmless: a pick updates the field and the preference together, so both hold the same value. The bitrate filter stays shared, as its menu branch suggests; it answers a question about the connection more than about a particular list, and splitting it would be a separate decision.

A test should pin down four things: with only "radioSort" stored, all four tabs start from it; a pick on one tab writes only that tab's key and leaves the others' orders alone; going back and forth between two differently sorted tabs marks the right item each time; and an out-of-range value for one tab falls back to the shared order and clears only its own key. Entering and leaving recents should still hide and restore the sort submenu.

@@ -3,8 +3,9 @@
  * RadioTab constant keeps its own StationListCursor. The genre list is fetched once on a pool
  * thread into a static array. A handler message on the main thread then builds the genre spinner
  * and populates the list. populate builds a cursor from the current tab, genre, bitrate, sort and
- * location, and wraps it in a StationListAdapter. The bitrate filter, the sort, the last tab and
- * the last genre are saved as preferences and restored in onCreate. Tapping a row plays the
+ * location, and wraps it in a StationListAdapter. The bitrate filter, the sort of each tab, the
+ * last tab and the last genre are saved as preferences and restored in onCreate. The bitrate and
+ * the genre are shared by all tabs, the sort is not. Tapping a row plays the
  * station through the StationListener.
  */
 package com.rendador.radio;
@@ -185,16 +186,9 @@
 		}
 		curBitrate = bitrates[curBitrateIdx];
 
-		int sortType = AndroidUtil.getIntPref(null, "radioSort", SortOrder.PopularityDesc.ordinal());
-		try {
-			// An ordinal outside SortOrder.values() throws here; the catch falls back to
-			// PopularityDesc and drops the preference.
-			curSort = SortOrder.values()[sortType];
-		}
-		catch (Exception e) {
-			curSort = SortOrder.PopularityDesc;
-			AndroidUtil.removePref(null, "radioSort");
-		}
+		// Must run before the tabs are added below: selecting the saved tab makes setCurTab take
+		// curSort from it.
+		RadioTab.loadSorts();
 
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		String defaultTab = RadioTab.BROWSE.name();
@@ -234,7 +228,8 @@
 		final int groupId = 34;
 		filterItems = addSubMenu(menu, order, R.string.menu_filter, RendaDorR.drawable.ic_action_filter,  groupId, bitrateNames, curBitrateIdx);
 		// The sort submenu is left out on RECENTS. setCurTab invalidates the menu whenever RECENTS
-		// is entered or left, so the menu gets rebuilt.
+		// is entered or left, and whenever the new tab is sorted differently from the last one, so
+		// the menu gets rebuilt.
 		if (curTab != RadioTab.RECENTS) {
 			Resources r = getResources();
 			String[] sortItems = r.getStringArray(R.array.radio_station_sort);
@@ -266,7 +261,7 @@
 				if (curTab.hasCursor() && curTab.cursor.setSort(curSort) == false)
 					populate(true);
 				setCurMenuItem(sortItems, itemId);
-				AndroidUtil.setIntPref(null, "radioSort", itemId);
+				curTab.setSort(curSort);
 			}
 		}
 		else if (groupId == 34) {
@@ -342,7 +337,11 @@
 		curTab = tab;
 		if (tab == RadioTab.RECOMMENDED) 
 		    shouldPopulate = !FavoriteArtistsActivity.showIfShould(this, 51);
-		if (tab == RadioTab.RECENTS || lastTab == RadioTab.RECENTS) 
+		curSort = tab.sort;
+		// Besides showing or hiding the sort submenu for RECENTS, the menu is rebuilt when the two
+		// tabs are sorted differently, so the marked item is the sort of this tab.
+		boolean sortChanged = (lastTab != null && lastTab.sort != curSort);
+		if (tab == RadioTab.RECENTS || lastTab == RadioTab.RECENTS || sortChanged)
 			invalidateOptionsMenu();
 		lastTab = tab;
 		setGenreMenu();
@@ -602,11 +601,54 @@
 		FAVORITES(R.string.radio_menu_favorites),
 		RECENTS(R.string.radio_menu_recents);
 
+		/**
+		 * The sort once shared by all tabs. It is only read now, as the starting order of a tab
+		 * without a stored choice of its own.
+		 */
+		private static final String PREF_SORT = "radioSort";
+
 		private int label;
 		private StationListCursor cursor;
+		private SortOrder sort;
 
 		RadioTab(int label) {
 			this.label = label;
+		}
+
+		private static void loadSorts()
+		{
+			SortOrder shared = readSort(PREF_SORT, SortOrder.PopularityDesc);
+			for (RadioTab tab : RadioTab.values())
+				tab.sort = readSort(tab.getSortKey(), shared);
+		}
+
+		private static SortOrder readSort(String key, SortOrder defaultSort)
+		{
+			int sortType = AndroidUtil.getIntPref(null, key, defaultSort.ordinal());
+			try {
+				// An ordinal outside SortOrder.values() throws here; the catch falls back to the
+				// default and drops the preference.
+				return SortOrder.values()[sortType];
+			}
+			catch (Exception e) {
+				AndroidUtil.removePref(null, key);
+				return defaultSort;
+			}
+		}
+
+		// for example "radioSort.FAVORITES"
+		private String getSortKey()
+		{
+			return PREF_SORT + "." + name();
+		}
+
+		/**
+		 * Remembers the sort for this tab only. Re-sorting an open cursor is up to the caller.
+		 */
+		private void setSort(SortOrder newSort)
+		{
+			sort = newSort;
+			AndroidUtil.setIntPref(null, getSortKey(), newSort.ordinal());
 		}
 		
 		private static void shutdown()
